The shipper list in the add-delivery screen gives no sign of which shipper the courier has picked. The screen reads the tapped shipper by position, but the row looks the same as every other row afterwards, so it is easy to lose track of the choice or to tap again by mistake. The list should be able to mark one shipper as chosen and highlight only that row, including when rows are recycled during scrolling. It should also report which shipper is chosen. Loading a fresh list of shippers should drop the old choice rather than highlight an unrelated shipper.

Today the adapter keeps a list of shippers in mDatas and draws each row in getView. getView inflates a row only when convertView is null and otherwise reuses the holder stored in the tag. It sets the shipper name and starts a Glide load for the icon. Nothing in the adapter records which row the user picked. The activity takes the shipper with getItem(position) when a row is tapped and keeps it in its own field. The list itself has no state that could show that choice, so every row draws the same way whatever the user has tapped.

The selection has to live in the adapter. Only the adapter decides how a row looks, and only the adapter knows when the data behind a position changes. I will store a single int, mSelectedPosition. It starts at a sentinel NO_SELECTION of -1 that callers can also pass in. Then I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. The setter does a bounds check. Any position below 0 or at or above mDatas.size() becomes NO_SELECTION, so a stale or wrong index cannot leave a mark on a row that does not exist. If the new position equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a pointless redraw. getSelectedItem returns null when nothing is selected and otherwise returns mDatas.get(mSelectedPosition). The bounds check and the reset in addAll keep that index valid.

One alternative the class itself suggests is the unused listView field, together with ListView's own choice mode. I would rather not tie the adapter to a particular ListView setup. A choice mode must be set on the view from outside, and its checked state follows positions across data changes without the adapter knowing. It also draws nothing unless the row layout has a state-list background. Another option is to store the selected ShippersBean object rather than its position. That would survive a reorder, but I do not know whether the bean defines equality, and matching by reference fails as soon as addAll copies in freshly parsed objects. A position plus an explicit reset is simpler and honest about what the adapter knows.

The reset belongs in addAll. That method clears mDatas and copies the new list in, and getItemId already warns that a position moves to another shipper once the list changes. If the selection survived, position 1 in the new list would be highlighted even though it is probably a different shipper. So addAll sets mSelectedPosition back to NO_SELECTION before it calls notifyDataSetChanged, and its doc comment says so. That keeps it to one redraw.

Drawing the highlight is the part where view reuse matters. Since getView reuses convertView, a row that was highlighted for position 1 may come back to draw position 7. The background therefore has to be set on every pass, never only when the row is the selected one. After the text and the Glide call I set the row background to SELECTED_BACKGROUND when position equals mSelectedPosition and to Color.TRANSPARENT otherwise. The comment there says why both branches are needed, in the same spirit as the existing comment about Glide replacing earlier requests. I keep the highlight colour in a private constant written as a literal ARGB int, 0xFFE3F2FD, a pale tint that keeps the dark shipper name readable. Color.TRANSPARENT needs an import of android.graphics.Color. Using it for the unselected case assumes the row layout has no background of its own that I would wipe out. That is probably so for a simple icon-and-name row, but it still has to be checked against adddelivery_item.

I leave the text colour alone. The layout sets it, and overriding it for unselected rows would need its original value, which the adapter does not have. The background alone is enough to mark the row and stays reversible.

For example, take a list of three shippers. Today a tap on the second row lets the activity read getItem(1), and all three rows still look alike. With the new code, a call to setSelectedPosition(1) stores 1 and redraws. Row 1 gets the tint and rows 0 and 2 get a transparent background. getSelectedPosition() gives 1 and getSelectedItem() gives the same object as getItem(1). A later setSelectedPosition(5) is out of range for three rows, so it becomes NO_SELECTION. All rows are then plain and getSelectedItem() gives null. If addAll is then called with a two-shipper list while row 1 is selected, mSelectedPosition goes back to -1 and neither new row is tinted.

For callers, nothing that works now changes. The constructor, addAll, getItem, getCount and getItemId keep their signatures and results. The activity's existing calls compile and return the same data. The only visible difference for code that never calls the new methods is that rows now always get a transparent background set in getView. The activity would opt in by calling setSelectedPosition(position) in its click handler next to its getItem call. I do not change the activity here.

The class header comment describes what a row shows and how views are reused. I extend it with one sentence saying that a single row can be marked as selected, is drawn highlighted, and that replacing the list clears the mark. That keeps the summary in line with the new behaviour.

Edge cases. Selecting on an empty list is out of range for any index, so it leaves NO_SELECTION. Passing NO_SELECTION on purpose is the same as clearSelection. Repeating the current selection causes no redraw. A negative value other than -1 is treated like any other out-of-range value.

A test should pin down several things. setSelectedPosition stores in-range values and maps out-of-range ones, on both sides, to NO_SELECTION. addAll always clears the selection. getSelectedItem returns the same element as getItem for the stored position and null otherwise. With a recycled convertView, getView for an unselected position sets a transparent background even when the view was last drawn as the selected row. That last case guards the reuse behaviour the feature depends on.

@@ -3,11 +3,13 @@
  * center-cropped image that Glide loads. addAll swaps in the whole list and asks for a redraw.
  * getView inflates a row only when no view is offered for reuse, and keeps the row's view lookups
  * in a holder stored as the view's tag. It then writes the entry found at that position into the
- * row.
+ * row. One row can be marked as selected; it is drawn with a highlighted background, and replacing
+ * the list clears the mark.
  */
 package com.ixlalio.delivery_courier.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     private List<SimpleOrderEntity.KdgsBeanBean.ShippersBean> mDatas;
     private ListView listView;
+    /**
+     * Position value meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AddDeliveryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,11 +51,13 @@
 
     /**
      * Clears before copying, so each call replaces the rows instead of appending, and an empty
-     * list leaves the view empty.
+     * list leaves the view empty. The selected row is cleared as well, because positions in the
+     * new list may belong to other shippers.
      */
     public void addAll(List<SimpleOrderEntity.KdgsBeanBean.ShippersBean> mDatas) {
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws, so only that row is highlighted. A
+     * position outside the list, NO_SELECTION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected shipper, or null when no row is selected.
+     */
+    public SimpleOrderEntity.KdgsBeanBean.ShippersBean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mDatas.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddDeliveryHolder addDeliveryHolder;
@@ -84,6 +127,9 @@
         // Corner radius 10 and margin 10; Glide replaces any earlier request for this ImageView,
         // so a reused row does not end up with the image of its previous shipper.
         Glide.with(mContext).load(mDatas.get(position).getImgUrl()).bitmapTransform(new RoundedCornersTransformation(mContext,10,10)).centerCrop().into(addDeliveryHolder.adddeliveryItemIcon);
+        // Set for every row, not only the selected one, so a reused view does not keep the
+        // highlight of the row it showed before.
+        convertView.setBackgroundColor(position == mSelectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return convertView;
     }
 
